The message menu popup always opens directly above the message it belongs to, whether or not there is space there. For a message near the top of the visible area, the requested position lies partly or wholly outside that area, so the menu can end up cut off or pushed over the message. The popup should stay above the message whenever it fits, open directly below when only that side has room, and start at the top of the visible area when neither side has enough. Menus that already fit above must open exactly where they do today.

Today `show` measures the content and then computes a single vertical offset, `-(anchorView.height + measuredHeight)`. `showAsDropDown` starts from the anchor's bottom edge, so this offset puts the popup's bottom exactly on the anchor's top. The arithmetic is right for a message in the middle of the screen. The weakness is that only two heights go into it. Neither the anchor's position on the screen nor the extent of the visible area is consulted, so the result is the same for a message at the very top as for one at the bottom.

A concrete case makes this clear. I take an anchor 120 px tall whose top is at y = 60, a popup 80 px tall, and a visible area from 50 to 1000. The present offset is -200, and since the anchor's bottom is at 180, the requested popup top is -20. That is 70 px above the visible area. `PopupWindow` probably shifts such a request back into view in many situations, but then the menu lands on top of the message, although there are 820 free pixels below it. I would rather choose the position deliberately than depend on that correction.

The rule I want has three outcomes in a fixed order. Above comes first, because that is the existing behaviour and should stay the normal one. If the popup is no taller than the space between the visible top and the anchor's top, the offset stays `-(anchorHeight + popupHeight)`, the same expression as now. Otherwise, if the popup fits between the anchor's bottom and the visible bottom, the offset is 0, which puts the popup's top on the anchor's bottom. In the example the space above is 10 px, so 80 does not fit there. It does fit below, and the popup covers 180 to 260.

The third outcome matters for a chat, because a long message can fill the whole visible area. With the same visible area and popup, I take an anchor 1000 px tall whose top is at 20, so its bottom is at 1020. The space above is -30 and the space below is -20, so neither side works. Today's offset of -1080 asks for a popup top of -60. The new fallback is `visibleTop - anchorBottom`, here -970, and the popup starts at 50. It overlaps the message, which cannot be avoided, but the whole menu is inside the visible area.

I considered shrinking the popup to the larger of the two gaps and letting the list scroll. That would mean changing the window's `height` from wrap-content to a fixed value and restoring it later, and it still gives no usable answer when both gaps are negative, as in the long-message case. Overlapping the anchor is simpler and keeps the menu at its measured size. Switching to `showAtLocation` is another option, but it would replace the anchored call for every message, while only the vertical offset needs a different value.

The decision needs the anchor's top and the visible bounds in the same coordinate system. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so I read both from the anchor view when the popup is shown. Reading them at that point also means that the current scroll position and the current visible frame count, including a frame reduced by the keyboard. The content still has to be measured first, because its height now decides the side as well as the distance.

I separate reading the views from the arithmetic. A small private method, `findOffsetY`, collects the values, and `calculateOffsetY` in the companion object takes plain integers and returns the offset. It sits well next to `makeDropDownMeasureSpec`, which is also a pure calculation for the same placement. It also means that the rule can be checked without laying out any views.

Callers need no change. `ChatRoomFragment` constructs the window, passes the menus to `setMenuItem` and calls `show` with a view, and all of those signatures stay as they are. The horizontal offset remains 0 with `Gravity.START`. The comments do need care: the header says that the popup is placed just above a message view, and the note beside the offset explains only the upward case, so both must describe the new rule.

Tests should pin down `calculateOffsetY` with the two examples, expecting 0 and -970, and with an anchor that has ample space above, expecting the familiar -200 for heights 120 and 80. The boundaries deserve cases too: a popup exactly as tall as the gap above must still go above, one pixel more must send it below, and a popup exactly as tall as the gap below must still go there. A manual check with a message at the top of the list, and another with the keyboard open, would confirm that the view coordinates agree with the arithmetic.

@@ -1,12 +1,14 @@
 /*
- * Shows the menu list in a wrap-content popup placed just above a message view. Callers fill it
- * through setMenuItem, which forwards the list to MenuItemListAdapter, and then call show with the
- * anchor view. Each menu action closes the popup itself.
+ * Shows the menu list in a wrap-content popup placed just above a message view, or elsewhere in the
+ * visible area when there is no room above. Callers fill it through setMenuItem, which forwards the
+ * list to MenuItemListAdapter, and then call show with the anchor view. Each menu action closes the
+ * popup itself.
  */
 package com.privovio.chat.view.chat.messagewindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,12 +50,9 @@
                 makeDropDownMeasureSpec(this@MessagePopupWindow.width),
                 makeDropDownMeasureSpec(this@MessagePopupWindow.height)
             )
-            // Places the popup above the anchor view
             val offsetX = 0
-            // The content must be measured first because its height is needed here. showAsDropDown
-            // places the popup at the anchor's bottom, so with an anchor 120 px tall and a popup
-            // 80 px tall the offset is -200, which puts the popup's bottom on the anchor's top.
-            val offsetY = -(anchorView.height + measuredHeight)
+            // The content must be measured first because its height decides where the popup fits
+            val offsetY = findOffsetY(anchorView, measuredHeight)
             PopupWindowCompat.showAsDropDown(
                 this@MessagePopupWindow,
                 anchorView,
@@ -62,6 +61,21 @@
                 Gravity.START
             )
         }
+    }
+
+    // Reads the anchor position and the visible area, both in screen coordinates
+    private fun findOffsetY(anchorView: View, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return calculateOffsetY(
+            location[1],
+            anchorView.height,
+            popupHeight,
+            visibleFrame.top,
+            visibleFrame.bottom
+        )
     }
 
     companion object {
@@ -77,5 +91,26 @@
                 mode
             )
         }
+
+        /**
+         * Returns the vertical offset for showAsDropDown, which counts from the anchor's bottom.
+         * With an anchor 120 px tall and a popup 80 px tall the offset above the anchor is -200,
+         * which puts the popup's bottom on the anchor's top.
+         */
+        fun calculateOffsetY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            return when {
+                popupHeight <= anchorTop - visibleTop -> -(anchorHeight + popupHeight)
+                popupHeight <= visibleBottom - anchorBottom -> 0
+                // Neither side has room, so the popup overlaps the anchor from the visible top
+                else -> visibleTop - anchorBottom
+            }
+        }
     }
 }
